When another app shares plain text to us, with no stream and no data URI, the document we produce is a raw listing of the intent extras. Every value is prefixed with its extra key, entries run together on one line, and the file always gets the generic untitled name. Nobody wants to print that. Shared plain text should come out as the text itself, headed by its subject or title unless the text already opens with it, and the file should be named after that subject or title when there is one. Several shared texts should appear as separate paragraphs. Other intents must behave as before.

I start from what happens to an intent of type text/plain that carries only extras. There is no stream and getData returns null, so no content URI exists and no name can be found from one. The name then falls back to the SDE_UNTITLED2 string plus the mapped extension, which for plain text is probably txt. In the second half of getFile the only branch left is the last one, which needs extras and a name, and it writes bundleToStream(intent.getExtras()) to storage.

That stream is the source of the trouble. It loops over the key set and appends String.format("%s : %s") for every extra, with nothing between entries. It is a dump of the bundle, useful perhaps as a last resort, but it takes no account of the fact that one of those extras is the content the person wants on paper and another is its title.

Take an intent with the subject "Meeting 3/4" and the text "Bring the plans". Under the present lines the file is the untitled name with its extension, and its content is "android.intent.extra.SUBJECT : Meeting 3/4android.intent.extra.TEXT : Bring the plans", or the same two entries in the other order, since the key set decides. With the new lines the file is called "Meeting 3_4.txt", assuming the txt mapping, and holds "Meeting 3/4", an empty line, and "Bring the plans".

The simplest alternative is to improve bundleToStream itself, say by adding a line break between entries or leaving out the keys. I decide against it. Intents of other types still reach that method, and I have no reason to alter what they produce. Even with line breaks it would also print every unrelated extra a sending app happens to attach. So the dump stays as it is for everything that is not recognisable shared text, and the new path sits beside it.

Recognition lives in getSharedText. It returns null unless there are extras, getData is null, and the type is text/plain ignoring case. The data check matters because an intent with a data URI is about that URI, and its text extra is at most a remark; without the check, the placeholder name for such an intent could change too. I call the method only in the branch without a usable stream extra, so an attachment sent with a covering message keeps its name and content. I keep text/html out on purpose, because plain text written into a file with an html extension would lose its line breaks.

The text extra is not always one string. An intent that sends several items can hold a list there, so getSharedText accepts a List as well and joins its entries with an empty line between them. The values may be styled character sequences rather than strings, so appendParagraph tests for CharSequence and takes toString. Blank entries are skipped, which means a list of "one", "" and "two" gives two paragraphs and no stray gap.

If nothing usable is found, getSharedText gives null and the old listing is written as today. That covers a text extra that is missing, blank or of some unexpected type. An intent with only a subject therefore still produces the dump. I could print the subject alone, but a title without a body is not really shared text, and I would rather not widen the change to it.

For the title I look at the subject extra first and the title extra second. The subject is what senders commonly fill with a page title or a mail subject, while the title extra is often meant for a chooser dialog, so it serves better as a fallback. Runs of whitespace collapse to one space, so a title with a line break still makes a single heading line.

Printing the title above the text is useful when the text is just a link, but many senders already put the title at the start of the text. opensWithTitle suppresses the heading in that case. A plain startsWith would be too eager: with the title "Art" and the text "Artists wanted" the heading would vanish although the text does not repeat it. So the character after the title must be neither a letter nor a digit, or the text must end there. "Art https..." counts as opening with its title, "Artists wanted" does not.

The file name needs more care than the heading. The last branch passes the name through Uri.parse(fileName).getPath() before writing. A subject such as "Re: 50% off?" used unchanged would be read as a URI with the scheme Re, and getPath would give null. Other marks would cut the name short or be taken as an escape. Shared storage may also reject several of the same characters. titleToFileName replaces each run of such characters with an underscore, giving "Re_ 50_ off_.txt", which the URI step returns unchanged. I could skip that step for shared text instead, but then a # or % would travel on to whatever handles the file next, so the cautious name seems better. The heading inside the document keeps the real title.

A few smaller points belong to the name. Leading dots go, so the file is not hidden, and a title made only of dots leaves nothing, in which case the untitled string is used as before. The name is cut to 60 characters before the extension, because a subject can be a whole sentence and file systems limit the length of a name. If the cut would fall between the two halves of a surrogate pair it moves back by one, so an emoji at the boundary is dropped rather than broken.

The bytes are written as UTF-8 explicitly. The listing uses getBytes() without a charset, which on Android is UTF-8 too, so this does not change how accented text is stored, but it states the intent in code where the content is someone's own words. Whether the component that later renders the text reads it as UTF-8 still has to be checked, though it would face the same bytes today.

For callers the signature of getFile is unchanged. HomeActivity and WorkplaceNavbarActivity both build the parser and take the single File it returns, and they still get exactly that. What they may notice is a different file name for shared plain text with a title. Two shares with the same title now map to the same name, as all untitled shares already do; how writeFileToStorage treats an existing file should be looked at once, but the situation is not new.

Tests should pin the content and the name separately. The main case is subject plus text, checked for the heading, the empty line and the absence of any extra key. Next come text without a title, which keeps the untitled name, a text that already opens with its title, the "Art" and "Artists wanted" pair, a list with a blank entry, and the "Re: 50% off?" name. A title longer than 60 characters with a surrogate pair at the boundary deserves its own case. Finally, an intent of another type with extras, and a text/plain intent with a blank text, should both still produce the old listing, so that the fallback is not lost by accident.

@@ -2,8 +2,9 @@
  * Turns an incoming Intent into a local File. getFile first picks a content URI and a name, from
  * the stream extra or from the data URI via getFileName and getMimeType, then either uses
  * file-like URIs in place, copies the content into the internal temp folder or the shared storage
- * folder, or writes the extras as text. Both writers check with isWithinDirectory that the name
- * stays inside their folder and return null on failure.
+ * folder, or writes the extras as text. Plain text shared by another app is written as that text
+ * under its title instead of as a list of extras. Both writers check with isWithinDirectory that
+ * the name stays inside their folder and return null on failure.
  */
 package com.cymelia.mobileprint;
 
@@ -25,12 +26,19 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Helper class to parse the data and save them locally.
  * 
  */
 public final class LocalDataParser {
+
+    /**
+     * Longest file name, without its extension, that is made from the title of shared text.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 60;
 
     private Context context;
     private Intent intent;
@@ -140,6 +148,110 @@
     }
 
     /**
+     * Gives the text that another app shares as plain text without a data URI, or null when there
+     * is none. The text extra may also hold a list, whose entries become separate paragraphs.
+     */
+    private String getSharedText() {
+        Bundle extras = intent.getExtras();
+
+        if (extras == null || intent.getData() != null
+                || !"text/plain".equalsIgnoreCase(intent.getType())) {
+            return null;
+        }
+
+        Object textObj = extras.get("android.intent.extra.TEXT");
+        StringBuilder sb = new StringBuilder();
+        if (textObj instanceof List) {
+            for (Object entry : (List<?>) textObj) {
+                appendParagraph(sb, entry);
+            }
+        } else {
+            appendParagraph(sb, textObj);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Prefers the subject extra over the title extra and puts the result on a single line; null
+     * when both are missing or blank.
+     */
+    private String getSharedTitle() {
+        String[] keys = {"android.intent.extra.SUBJECT", "android.intent.extra.TITLE"};
+
+        for (String key : keys) {
+            CharSequence title = intent.getCharSequenceExtra(key);
+            if (title != null) {
+                String line = title.toString().replaceAll("\\s+", " ").trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the part after an empty line, or at the start if nothing was added yet. Blank parts and
+     * parts that are not text are skipped.
+     */
+    private static void appendParagraph(StringBuilder sb, Object part) {
+        if (!(part instanceof CharSequence) || part.toString().trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(part.toString());
+    }
+
+    /**
+     * The title must end at a word boundary: the title Art does not open the text Artists wanted.
+     */
+    private static boolean opensWithTitle(String text, String title) {
+        String start = text.trim();
+
+        return start.startsWith(title) && (start.length() == title.length()
+                || !Character.isLetterOrDigit(start.charAt(title.length())));
+    }
+
+    /**
+     * Replaces characters that a file name or the later Uri.parse step cannot carry, e.g.
+     * Meeting 3/4 becomes Meeting 3_4. Returns null if no usable name remains.
+     */
+    private static String titleToFileName(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        String name = title.replaceAll("[\\\\/:*?\"<>|#%\\p{Cntrl}]+", "_")
+                .replaceAll("^[. ]+", "");
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            int end = MAX_TITLE_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Writes the shared text as UTF-8, headed by its title unless the text already opens with it.
+     */
+    private InputStream sharedTextToStream(String text) {
+        StringBuilder sb = new StringBuilder();
+        String title = getSharedTitle();
+
+        if (title != null && !opensWithTitle(text, title)) {
+            appendParagraph(sb, title);
+        }
+        appendParagraph(sb, text);
+        return new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Compares canonical paths, which resolve .. segments and symbolic links. The appended
      * separator stops a sibling with the same prefix from passing: without it /x/tmp2/a would
      * match base /x/tmp. Any IOException counts as outside.
@@ -299,6 +411,7 @@
         File fileObj = null;
         String fileName = null;
         Uri contentUri = null;
+        String sharedText = null;
 
         try {
             boolean hasStreamExtra = intent.hasExtra("android.intent.extra.STREAM");
@@ -324,10 +437,16 @@
 
                 fileName = getFileName(intent.getData());
 
-                // With no name but a known type, a placeholder is built from the untitled string
-                // and the mapped extension.
+                sharedText = getSharedText();
+
+                // With no name but a known type, a name is built from the title of shared text,
+                // or else from the untitled string, and the mapped extension.
                 if ((fileName == null) && (extension != null)) {
-                    fileName = context.getString(R.string.SDE_UNTITLED2) + "." + extension;
+                    String name = sharedText == null ? null : titleToFileName(getSharedTitle());
+                    if (name == null) {
+                        name = context.getString(R.string.SDE_UNTITLED2);
+                    }
+                    fileName = name + "." + extension;
                 }
 
                 Log.i("LocalDataParser", "DataParser: fileName=" + fileName);
@@ -379,7 +498,9 @@
                 }
             } else if ((intent.getExtras() != null) && (fileName != null)) {
                 fileName = Uri.parse(fileName).getPath();
-                fileObj = writeFileToStorage(bundleToStream(intent.getExtras()), fileName);
+                InputStream fis = sharedText != null ? sharedTextToStream(sharedText)
+                        : bundleToStream(intent.getExtras());
+                fileObj = writeFileToStorage(fis, fileName);
             }
         } catch (Exception ex) {
             Log.e("LocalDataParser", "getFile", ex);
